An event can carry several resource references, even several of the same type, but a receiver cannot get at them reliably. Looking up by type hands back only one match, chosen by set order. The flattened identifier map merges all types and keeps one arbitrary value when a name repeats. Code that needs the identifier belonging to one kind of resource therefore gets an unpredictable answer and no sign of the ambiguity. Please let callers see everything an event holds for a given resource type, with predictable results. Existing lookups and the JSON must stay as they are.

The event keeps its references in a HashSet and offers two derived lookups over it. getResourceReference takes a type, filters on equalsIgnoreCase and returns findFirst. getAllResourceIdentifiers goes over every reference, flattens the ids and collects them into a map of name to value. Both are fine while each type occurs once and each identifier name occurs once. Nothing in the model guarantees either, and the comments already admit it: both say that on repetition the outcome depends on set order.

The loss happens in two places. findFirst discards every match after the first, so a second Ticket reference never reaches the caller. The merge function (first, second) -> first discards every later value for a name, whichever type it came from. In both cases the caller receives a normal-looking result with no hint that something was dropped. The type is also gone from the flattened map, so a caller cannot tell afterwards whether a spaceId came from the Ticket or from some other resource.

Take the example from the comment: one reference holds {spaceId=A} and another holds {spaceId=B, vehicleId=V}, and let me say both are of type Ticket. Today getResourceReference("ticket") returns one of the two. getAllResourceIdentifiers returns vehicleId=V together with spaceId as either A or B. A receiver that has to act on both spaces has to go back to the raw set, repeat the case-insensitive type match and do its own flattening.

I want three additions, each answering one question. getResourceReferencesOfType returns all references of a type. getResourceIdentifierValues takes a type and an identifier name and returns every distinct value. getUniqueResourceIdentifierValue takes the same arguments and returns an Optional that is filled only when there is exactly one distinct value. For the example, the first gives both references, the second gives A and B for "ticket" and "spaceId", and the third gives an empty Optional for spaceId but V for vehicleId.

The obvious alternative is to repair the existing methods: make getResourceReference throw on several matches, or turn the map values into sets. I reject both. Callers rely on the present shapes; the code that extracts a journeyDeclarationId, for one, reads a plain string out of getAllResourceIdentifiers. A new exception would also turn messages that are processed today into failures. So the old lookups keep their results, and their comments point to the new ones for the cases where the choice matters.

Another option is to swap the HashSet for an insertion-ordered set, so that the first match is at least stable. That would only make the arbitrary choice repeatable. The second value would still be dropped silently, and when the source set is itself unordered, the insertion order means nothing. It would also alter which reference existing callers get. The need here is to see all matches, not to fix which one wins.

Predictability still matters for the values, so I collect them into a TreeSet. Strings have a natural order, which means A always comes before B whatever the order of the references, and a value repeated in two references collapses into one entry. For the references themselves I have no order to offer: ResourceReference gives me nothing in these lines to sort by, so getResourceReferencesOfType returns a set and its comment promises completeness rather than a sequence.

For the unique lookup I have to decide what ambiguity means. Throwing would suit some callers and hurt others, since an event with two spaces may be perfectly legitimate. Returning an empty Optional says that there is no single answer, and a caller who must tell missing from ambiguous can ask getResourceIdentifierValues and check whether the set is empty. I state that in the comment, because an empty result with two meanings is easy to misread.

Matching rules should not differ between old and new lookups. The type is matched ignoring case and a blank type finds nothing, exactly as getResourceReference does now; names are matched case-sensitively, in line with the flattened map. To keep it that way I move the type filter, including its blank check, into a private referencesOfType that returns a stream, and the flattening into a private identifiersOf. getResourceReference then becomes referencesOfType(type).findFirst(), which walks the same set with the same predicate and so yields the same reference as before.

getAllResourceIdentifiers uses only the flattening helper and keeps its collector and merge function, so a repeated name still resolves to the first one met and a null value still makes toMap throw. The new value lookup handles that last point differently: it skips an identifier whose value is null. A TreeSet with natural ordering cannot hold null anyway, and a missing value is not something a caller can use. With {spaceId=null} and {spaceId=A} on Ticket references, the flattened map throws, while the unique lookup gives A.

The blank name needs a check of its own, because name.equals would fail on null. A blank name gives an empty set, mirroring the treatment of a blank type. An unknown type or an unknown name also ends in an empty set without special handling, since the filters simply let nothing through. I return unmodifiable sets from both set lookups, which fits getResourceReferences handing out a read-only view.

The JSON must not gain fields. The new public methods take arguments, so Jackson does not treat them as getters, but I still mark them with @JsonIgnore as getResourceReference is marked, to keep the intent plain. The helpers are private, take arguments and have no getter-style names, so they stay out as well. Neither the creator nor any field type is touched, and messages are read and written as now.

Comments need attention too. The file header describes the lookup helpers and should say which of them are type-scoped and which one flattens across types. The field comment on resourceReferences explains what a reference is but not that types and names may repeat, which is the very reason for the new lookups. I add that there, so nobody later assumes one reference per type.

A test should build an event with two Ticket references, {spaceId=A} and {spaceId=B, vehicleId=V}, plus a reference of another type carrying spaceId=C. It should pin that "ticket" finds both references, that the spaceId values are A then B without C, that the unique lookup is empty for spaceId and V for vehicleId, and that two references both holding A count as unique. Blank arguments and a null value deserve a case each. Serializing the event should show no additional properties, and getResourceReference should still ignore case and return empty for a blank type.

@@ -4,8 +4,9 @@
  * feed serialization and @JsonIgnore keeps the derived lookups out of the JSON. The static
  * factories and the six-argument constructor all route into that constructor, differing only in
  * whether they pass a payload and which tenant they fix. The lookup helpers read the copied
- * resourceReferences set, and the tenant checks compare against the tenant the constructor
- * resolved.
+ * resourceReferences set: those taking a resource type look only at references of that type, while
+ * getAllResourceIdentifiers flattens across all types and keeps one value per name. The tenant
+ * checks compare against the tenant the constructor resolved.
  */
 package ch.admin.ezv.eets.event;
 
@@ -22,7 +23,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.constraints.NotNull;
 
@@ -55,6 +58,8 @@
      */
     private final Payload payload;
     // A resourceReference contains reference(s) to a resource type. Example: A Ticket could be referenced by a SpaceId or by a VehicleId.
+    // Several references may share a resource type, and the same identifier name may occur in more than one of them.
+    // getResourceReferencesOfType and getResourceIdentifierValues return all matches in that case.
     private final Set<ResourceReference> resourceReferences;
     /**
      * Never null after construction, because a missing tenant falls back to EETS.
@@ -159,30 +164,71 @@
     /**
      * A blank or null type yields empty. Otherwise resourceType is matched ignoring case, so
      * "ticket" finds a reference of type Ticket. If several references share a type, which one is
-     * returned depends on HashSet iteration order.
+     * returned depends on HashSet iteration order; getResourceReferencesOfType returns all of
+     * them.
      */
     @JsonIgnore
     public @NotNull Optional<ResourceReference> getResourceReference(final String type) {
-        if (StringUtils.isBlank(type)) {
-            return Optional.empty();
-        }
-        return resourceReferences.stream()
-                .filter(rr -> type.equalsIgnoreCase(rr.getResourceType()))
-                .findFirst();
+        return referencesOfType(type).findFirst();
+    }
+
+    /**
+     * All references of the given type, matched ignoring case like getResourceReference. The
+     * result is read-only and in no particular order; a blank or null type, or a type the event
+     * does not carry, yields an empty set.
+     */
+    @JsonIgnore
+    public @NotNull Set<ResourceReference> getResourceReferencesOfType(final String type) {
+        return referencesOfType(type)
+                .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
     }
 
     /**
      * Flattens the identifiers of all references into one name-to-value map, matching names
      * case-sensitively. On a repeated name the first one met wins: references {spaceId=A} and
      * {spaceId=B, vehicleId=V} give spaceId as A or B, depending on set order, plus vehicleId=V.
-     * Collectors.toMap throws NullPointerException if any identifier value is null.
+     * Collectors.toMap throws NullPointerException if any identifier value is null. Where the
+     * resource type matters or a repeated name must not be dropped, use
+     * getResourceIdentifierValues or getUniqueResourceIdentifierValue.
      */
     @JsonIgnore
     public @NotNull Map<String, String> getAllResourceIdentifiers() {
-        return this.getResourceReferences().stream()
-                .map(ResourceReference::getIds)
-                .flatMap(Collection::stream)
+        return identifiersOf(this.getResourceReferences().stream())
                 .collect(Collectors.toMap(ResourceIdentifier::getName, ResourceIdentifier::getValue, (first, second) -> first));
+    }
+
+    /**
+     * Every distinct value held under the given name by the references of the given type, in
+     * natural String order and therefore independent of set order. The type is matched ignoring
+     * case, the name case-sensitively. Ticket references {spaceId=A} and {spaceId=B, vehicleId=V}
+     * give A and B for "ticket" and "spaceId". Identifiers with a null value are skipped; a blank
+     * or null argument, or no match, yields an empty set. The result is read-only.
+     */
+    @JsonIgnore
+    public @NotNull Set<String> getResourceIdentifierValues(final String type, final String name) {
+        if (StringUtils.isBlank(name)) {
+            return Collections.emptySet();
+        }
+        final Set<String> values = identifiersOf(referencesOfType(type))
+                .filter(id -> name.equals(id.getName()))
+                .map(ResourceIdentifier::getValue)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(TreeSet::new));
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * The value held under the given name by the references of the given type, provided there is
+     * exactly one distinct value. Empty both when there is none and when there are several;
+     * getResourceIdentifierValues tells the two cases apart. Matching follows that method.
+     */
+    @JsonIgnore
+    public @NotNull Optional<String> getUniqueResourceIdentifierValue(final String type, final String name) {
+        final Set<String> values = getResourceIdentifierValues(type, name);
+        if (values.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(values.iterator().next());
     }
 
     /**
@@ -237,4 +283,25 @@
         return tenant;
     }
 
+    /**
+     * Single place for the type match of all type-scoped lookups: ignores case, and a blank or
+     * null type matches nothing.
+     */
+    private Stream<ResourceReference> referencesOfType(final String type) {
+        if (StringUtils.isBlank(type)) {
+            return Stream.empty();
+        }
+        return resourceReferences.stream()
+                .filter(rr -> type.equalsIgnoreCase(rr.getResourceType()));
+    }
+
+    /**
+     * Flattens the identifiers of the given references, keeping repeated names.
+     */
+    private static Stream<ResourceIdentifier> identifiersOf(final Stream<ResourceReference> references) {
+        return references
+                .map(ResourceReference::getIds)
+                .flatMap(Collection::stream);
+    }
+
 }
